In TimescaleDB mode, the startup tuning diagnostics judge `max_locks_per_transaction` only against the fixed floor of 512. The chunk count is never considered. A server with a few thousand chunks and a value of 1024 gets no startup hint at all, even though wide queries will run out of lock slots. Startup diagnostics should size that setting against the live chunk count, the same way the dedicated lock-capacity check does. The hint should then quote a chunk-scaled recommendation and its memory cost. The result should also expose that sizing, so callers can tell a chunk-driven shortfall apart from the plain floor.

Today the startup diagnostics read `jit`, `shared_buffers`, `max_locks_per_transaction` and, in TimescaleDB mode, the chunk-skipping setting. They do this in one batch, falling back to one SHOW per setting. Then they turn what they read into hints. The lock hint fires only when `maxLocks` is positive and below `MIN_SAFE_MAX_LOCKS_PER_TRANSACTION`, which is 512. The comment above that branch already admits the gap: the quoted recommendation may be much higher than the threshold that triggers the hint. Nothing in this path ever looks at how many chunks exist. The Timescale-specific failure this setting guards against, running out of shared memory when a query spans many chunks, is therefore invisible to the startup hints.

The file already knows how to judge this properly. `evaluateLockCapacity` takes the current value, `max_connections` and the chunk count. It derives a required minimum of `max(512, 2 * chunks)` and a power-of-two recommendation from `recommendedMaxLocksPerTransaction`, plus a lock-table memory estimate. `queryChunkCount` reads the count for the current schema inside a savepoint. The startup path simply never uses either of them. The fix is to let the startup diagnostics reuse that evaluation in TimescaleDB mode instead of inventing a second rule.

I could instead make the startup code call `checkTimescaleLockCapacity` directly. That method issues its own SHOW queries for values the batch has already fetched. It also logs its own long warning whenever the check fails. Startup callers probably run that check separately already, so the operator would see the same problem reported twice in two different formats. Calling the pure `evaluateLockCapacity` with the values I already hold avoids both the extra queries and the duplicate log line. The hint stays part of the single "startup tuning hints" warning.

`evaluateLockCapacity` also needs `max_connections`. For TimescaleDB mode I add it to the batch name list, so it arrives with the other settings in the same round trip. When the batch fails, I read it with `queryIntSetting(connection, "SHOW max_connections")`, mirroring how `maxLocks` is read. Plain PostgreSQL mode leaves the batch list unchanged and never reads it, because the chunk-aware check only makes sense with Timescale chunks. If the batch succeeds but the key is somehow absent, the value stays null. That matches the existing rule that a successful batch does no per-key retry. The lock check then simply does not run.

The chunk count comes from `queryChunkCount`. That query is issued only when the mode is TimescaleDB and both `maxLocks` and `maxConnections` are positive, since `evaluateLockCapacity` would otherwise clamp garbage into a misleading result. `queryChunkCount` already wraps itself in a savepoint when auto-commit is off, and it returns null on any failure, for example a missing `timescaledb_information` view. So the caller's transaction stays safe. When it returns null, no lock capacity is computed.

The hint logic then has two branches. With a lock-capacity result, the hint appears only when `insufficient()` is true. Because the required minimum is never below 512, this branch covers every case the old floor check covered and more. The text names the current value, the required minimum, the chunk count, the chunk-scaled recommendation and the estimated lock-table MiB from the diagnostic. I quote `recommendedMaxLocks()` rather than `rec.recommendedMaxLocksPerTransaction()`. The generator's value for Timescale is the fixed 4096 baseline, while the diagnostic's value starts at that same baseline and scales up with chunks. The MiB estimate in the diagnostic is also computed for exactly that number, so the two figures agree. Without a lock-capacity result, whether because of plain PostgreSQL, a failed chunk query or unreadable connections, the old floor-only hint stays exactly as it is, text included.

A worked example shows the difference. Take TimescaleDB mode with `max_locks_per_transaction` = 1024, `max_connections` = 100 and 3000 chunks. Today 1024 is not below 512, so no lock hint appears at all. With the new lines the required minimum is 6000, and 1024 is below it, so a hint is produced. For the recommendation, the target is 6000, and the tier doubles from 4096 to 8192. The memory estimate is 8192 × 138 × 350 = 395,673,600 bytes, which rounds up to 378 MiB. The hint reads that 1024 is below 6000 for 3000 TimescaleDB chunks, recommended at least 8192, about 378 MiB of lock table.

A second example is TimescaleDB mode with a value of 256, 100 connections and 100 chunks. Today this gives the floor hint "max_locks_per_transaction = 256 (recommended >= …)" with the generator's figure. With the new lines the required minimum is 512, the value is insufficient, and the recommendation is 4096 at 189 MiB. The hint therefore switches to the chunk-aware wording. A caller that reads hint text will notice that change, but only in TimescaleDB mode when the chunk count could be read.

The result record should carry the evaluation, so callers do not have to recompute it. I add a `lockCapacity` component holding the `LockCapacityDiagnostic`. It is null when the chunk-aware check did not run. The record is public, and adding a component changes its canonical constructor. To keep any code that builds it with the original seven arguments compiling, I add a constructor with that exact signature that delegates with a null lock capacity. I also add a small `lockCapacityInsufficient()` convenience next to `hasHints()`. Like `hasHints()`, it treats the absent case as false, so callers need no null check to ask the one question they care about.

Everything else stays put. The jit, chunk-skipping and shared-buffer hints keep their order and text. The warning still joins the hints and appends `rec.toConciseStartupHint()`. The budget and core calculations do not change, and the method signatures used by callers stay as they are. `checkTimescaleLockCapacity` is untouched and still logs its own full warning. The javadoc on `checkStartupTuningDiagnostics` currently lists only the settings it reads. I extend it to say that, in Timescale mode, it also reads `max_connections` and the chunk count and sizes the lock setting against them. I also rewrite the comment above the lock hint, because "hints only below the 512 floor" would no longer be true for Timescale.

One ordering detail matters. The chunk query runs after the settings batch and before the hints are built. Its savepoint is independent of the batch's savepoint, which was already released or rolled back. So a failure in one cannot leak into the other, and neither can abort the caller's transaction.

Tests should pin down several cases. First, Timescale mode with 1024 locks, 100 connections and 3000 chunks gives one lock hint mentioning 6000, 8192 and 378 MiB, with `lockCapacityInsufficient()` true. Second, the same setup with 8192 locks gives no lock hint, a non-null `lockCapacity` and `insufficient()` false. Third, plain PostgreSQL mode with 256 locks still gives the old floor hint and a null `lockCapacity`, and no chunk query is issued. Fourth, in Timescale mode a failing chunk query falls back to the floor hint and leaves a non-auto-commit transaction usable. Fifth, the batch-failure path reads `max_connections` through its own SHOW. Finally, the seven-argument constructor still works and yields a null `lockCapacity`.

@@ -46,14 +46,38 @@
             Integer maxLocksPerTransaction,
             Long sharedBuffersBytes,
             PostgresTuningGenerator.TuningRecommendation recommendation,
-            List<String> hints
+            List<String> hints,
+            LockCapacityDiagnostic lockCapacity
     ) {
+
+        /**
+         * Constructor without the chunk-aware lock sizing, kept for existing callers. The lock capacity
+         * is left null, meaning the chunk-aware check did not run.
+         */
+        public StartupTuningDiagnostics(DatabaseType effectiveMode,
+                                        String jitSetting,
+                                        String chunkSkippingSetting,
+                                        Integer maxLocksPerTransaction,
+                                        Long sharedBuffersBytes,
+                                        PostgresTuningGenerator.TuningRecommendation recommendation,
+                                        List<String> hints) {
+            this(effectiveMode, jitSetting, chunkSkippingSetting, maxLocksPerTransaction,
+                    sharedBuffersBytes, recommendation, hints, null);
+        }
 
         /**
          * Treats a null list the same as an empty one.
          */
         public boolean hasHints() {
             return hints != null && !hints.isEmpty();
+        }
+
+        /**
+         * True only when the chunk-aware lock check ran and found {@code max_locks_per_transaction}
+         * below {@code max(512, 2 * chunks)}. A null lock capacity counts as not insufficient.
+         */
+        public boolean lockCapacityInsufficient() {
+            return lockCapacity != null && lockCapacity.insufficient();
         }
     }
 
@@ -224,6 +248,11 @@
      * Live startup diagnostics: {@code jit}, {@code shared_buffers}, {@code max_locks_per_transaction},
      * and the chunk-skipping GUC (Timescale only). Recommendations reuse {@link PostgresTuningGenerator}.
      *
+     * <p>In Timescale mode {@code max_connections} and the chunk count of the current schema are read as
+     * well, and {@code max_locks_per_transaction} is sized against them with
+     * {@link #evaluateLockCapacity(int, int, long)}. When either cannot be read, only the fixed 512 floor
+     * is checked.</p>
+     *
      * <p>Settings are read in one batch query; if that fails, each setting is read on its own. Queries run
      * inside a savepoint when the connection is not in auto-commit mode so failing queries do not abort the
      * caller's transaction — see {@link #queryStringSetting}. Failing queries resolve to {@code null}.</p>
@@ -246,7 +275,8 @@
 
         Map<String, String> settings = querySettingsBatch(connection,
                 resolvedMode.isTimescaleDB()
-                        ? "'jit','shared_buffers','max_locks_per_transaction','timescaledb.enable_chunk_skipping'"
+                        ? "'jit','shared_buffers','max_locks_per_transaction','max_connections',"
+                                + "'timescaledb.enable_chunk_skipping'"
                         : "'jit','shared_buffers','max_locks_per_transaction'");
 
         // Each setting comes from the batch map when it succeeded, otherwise from its own SHOW
@@ -262,6 +292,23 @@
                 ? settings.get("timescaledb.enable_chunk_skipping")
                 : queryStringSetting(connection, "SHOW timescaledb.enable_chunk_skipping"))
                 : null;
+        // max_connections and the chunk count feed only the chunk-aware lock check, which runs in
+        // TimescaleDB mode.
+        Integer maxConnections = resolvedMode.isTimescaleDB()
+                ? (settings != null
+                ? parseOptionalInt(settings.get("max_connections"))
+                : queryIntSetting(connection, "SHOW max_connections"))
+                : null;
+        LockCapacityDiagnostic lockCapacity = null;
+        if (resolvedMode.isTimescaleDB() && maxLocks != null && maxLocks > 0
+                && maxConnections != null && maxConnections > 0) {
+            // Runs in its own savepoint; a missing timescaledb_information view yields null and the
+            // floor-only check below.
+            Long chunkCount = queryChunkCount(connection);
+            if (chunkCount != null) {
+                lockCapacity = evaluateLockCapacity(maxLocks, maxConnections, chunkCount);
+            }
+        }
 
         // Rough memory budget for the generator. Shared buffers of 512 MiB or more are tripled
         // with a 4 GiB floor; smaller or unknown values use 4 GiB. For example, 2 GiB shared
@@ -287,8 +334,19 @@
                     + " is low (recommended >= "
                     + PostgresTuningGenerator.formatPostgresSize(rec.sharedBuffersBytes()) + ")");
         }
-        // Hints only below the 512 floor, though the quoted recommendation may be much higher.
-        if (maxLocks != null && maxLocks > 0 && maxLocks < MIN_SAFE_MAX_LOCKS_PER_TRANSACTION) {
+        if (lockCapacity != null) {
+            // Chunk-aware: the threshold is max(512, 2 * chunks), and the recommendation and memory
+            // estimate scale with the chunk count rather than the generator's fixed value.
+            if (lockCapacity.insufficient()) {
+                hints.add("max_locks_per_transaction = " + maxLocks
+                        + " is below " + lockCapacity.requiredMinimum()
+                        + " for " + lockCapacity.chunkCount() + " TimescaleDB chunks (recommended >= "
+                        + lockCapacity.recommendedMaxLocks()
+                        + ", ~" + lockCapacity.estimatedRecommendedShmemMiB() + " MiB lock table)");
+            }
+        } else if (maxLocks != null && maxLocks > 0 && maxLocks < MIN_SAFE_MAX_LOCKS_PER_TRANSACTION) {
+            // Without a chunk count only the 512 floor is checked, though the quoted recommendation
+            // may be much higher.
             hints.add("max_locks_per_transaction = " + maxLocks
                     + " (recommended >= " + rec.recommendedMaxLocksPerTransaction() + ")");
         }
@@ -308,7 +366,8 @@
                 maxLocks,
                 sharedBuffersBytes,
                 rec,
-                immutableHints);
+                immutableHints,
+                lockCapacity);
     }
 
     private static Integer parseOptionalInt(String raw) {
